When a calculation cannot go ahead, the stage calculator either says too little or says nothing at all. A value that fails to parse shows only the raw Java exception text, with no hint of which row it came from. A PSA of 0, zero total cores, or more positive cores than total cores are all accepted, and they produce nonsense percentages such as 100.0 %, over-100 % core shares or "NaN %", along with a success toast and an enabled email button. A failure while starting the email chooser is silently ignored.

Each of these cases should show a short message naming the row that needs fixing, and where it helps, the accepted range. The calculation should not succeed on them.

The calculate method parses three fields together inside one try block. If any of them fails, it toasts e.getMessage() and returns false. For a positive-cores value of "3.0", Integer.parseInt throws and the user sees something like For input string: "3.0". That text is in English whatever the app language is, and it does not say which of the three rows is wrong. The comment above the parsing even describes this outcome as the intended behaviour. That comment has to change along with the code.

After a successful parse, nothing is checked before calculateReal runs. calculateReal takes log10 of the PSA and divides the positive cores by the total. Its own comments admit that 0 gives -Infinity, a negative value gives NaN, and a total of 0 gives Infinity.

Take PSA "0.0", total "12" and positive "3". log10PSA is -Infinity, so OCD is -Infinity. Math.exp gives 0, result_1 becomes 100.0 %, and the other three become 0.0 %. The success toast fires and the email button is enabled.

Now take total "0" with positive "3". PPC is Infinity and OCD is Infinity. exp(OCD)/(1+exp(OCD)) is Infinity over Infinity, which is NaN, so the screen shows "NaN %". Positive "14" against total "12" quietly gives a core percentage above 100.

I want each of these to stop in calculate. That is where the existing validation lives: the empty-field and checkbox loops and the toast-then-return-false pattern. calculateReal can keep its contract as the pure formula.

I parse each field in its own try block and catch NumberFormatException. For a non-null string, that is what Double.parseDouble and Integer.parseInt throw. This way the failure knows its row. After parsing, I add three range checks:
- PSA must be above 0 and finite. Writing it as !(fPSA > 0) also catches a "NaN" string.
- Total cores must be above 0 and finite.
- Positive cores must lie from 0 up to the total.

For the message I use a small helper. It takes the row's existing layout text key, strips the colon the same way the CalcItem titles do, and appends the offending value plus an optional range hint in brackets. So PSA "0.0" now gives the PSA label followed by ": 0.0 (> 0)", and positive "14" against total "12" gives the positive-cores label followed by ": 14 (0 - 12)".

I considered adding new localized message keys instead. I do not know which keys the language tables contain, and an unknown key would likely show a blank or a key name. The row labels are already read through getLayoutText in this file, and a value plus a numeric range reads the same in any language. I also rejected reusing "ques_input_all": it already means "fill in everything", and reusing it would mislead when the field is in fact filled.

The email listener catches Exception and does nothing, so a failure in building the intent or starting the chooser looks like a dead button. I show a toast with the exception message instead, falling back to the simple class name because getMessage can be null. This matches how calculate already reports parse failures. Only the toast is new; the contents of the email and the intent are unchanged.

Some things stay exactly as they are:
- The order of checks: blank fields and unticked checkboxes are still reported first with the same message.
- calculate still returns false on every failure, and the results are still blanked beforehand. The Calc button therefore keeps disabling the email button exactly as it does now.
- Valid inputs such as PSA "10.0", total "12" and positive "3" parse and pass every check, and reach calculateReal with the same arguments as before.
- The Javadoc on calculate gains the range conditions so it keeps describing when true is returned.

A test should cover several cases:
- PSA "0.0", total "0", a negative positive count, and positive greater than total each make Calc return false, leave the result views empty and keep the email button disabled.
- A non-integer positive-cores value such as "3.0" is still rejected.
- Positive equal to total, for example 12 of 12, is accepted.
- A normal set of inputs still produces the four percentages.

@@ -551,7 +551,12 @@
 	        	startActivity(Intent.createChooser(email, sChooseMessage));
 	          
 			} catch (Exception e) {
-
+				// Without a toast a failed send would look like a button that does nothing.
+				String sErrMsg = e.getMessage();
+				if (sErrMsg == null) {
+					sErrMsg = e.getClass().getSimpleName();
+				}
+				Toast.makeText(mContext, sErrMsg, Toast.LENGTH_SHORT).show();
 			}				
 		}
 	};
@@ -606,8 +611,9 @@
 	}
 	
 	/**
-	 * Returns true only when every field has text, every checkbox is ticked and the numbers parse.
-	 * Each failure shows a toast and returns false with the results already blanked.
+	 * Returns true only when every field has text, every checkbox is ticked, the numbers parse and
+	 * they are in range: PSA and total cores above 0, positive cores from 0 to the total. Each
+	 * failure shows a toast and returns false with the results already blanked.
 	 */
 	private Boolean calculate() 
 	{
@@ -640,8 +646,9 @@
 			return false;
 		}
 		
-		// Total cores is parsed as a double and positive cores as an int. For example "12" and "3"
-		// give 12.0 and 3, while "3.0" for positive cores throws and shows the exception message.
+		// Each value is parsed on its own so a failure names its row. Total cores is parsed as a
+		// double and positive cores as an int. For example "12" and "3" give 12.0 and 3, while
+		// "3.0" for positive cores is rejected with the row label and the value "3.0".
 		String sPSA = m_arrInputControl[IDX_PSA].getText().toString();
 		String sCoreTotal = m_arrInputControl[IDX_CORE_TOTAL].getText().toString();
 		String sCorePositive = m_arrInputControl[IDX_CORE_POSITIVE].getText().toString();
@@ -652,10 +659,35 @@
 		
 		try {
 			fPSA = Double.parseDouble(sPSA);
+		} catch (NumberFormatException e) {
+			showInvalidValue("main_stage_psa_tv_item_name", sPSA, null);
+			return false;
+		}
+		try {
 			fCoreTotal = Double.parseDouble(sCoreTotal);
+		} catch (NumberFormatException e) {
+			showInvalidValue("main_stage_core_total_tv_item_name", sCoreTotal, null);
+			return false;
+		}
+		try {
 			nCorePositive = Integer.parseInt(sCorePositive);
-		} catch (Exception e) {
-			Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+		} catch (NumberFormatException e) {
+			showInvalidValue("main_stage_core_positive_tv_item_name", sCorePositive, null);
+			return false;
+		}
+		
+		// calculateReal takes log10 of the PSA and divides by the total, so 0 or less would become
+		// -Infinity, NaN or Infinity there. More positive than total cores is over 100 %.
+		if (!(fPSA > 0) || Double.isInfinite(fPSA)) {
+			showInvalidValue("main_stage_psa_tv_item_name", sPSA, "> 0");
+			return false;
+		}
+		if (!(fCoreTotal > 0) || Double.isInfinite(fCoreTotal)) {
+			showInvalidValue("main_stage_core_total_tv_item_name", sCoreTotal, "> 0");
+			return false;
+		}
+		if (nCorePositive < 0 || nCorePositive > fCoreTotal) {
+			showInvalidValue("main_stage_core_positive_tv_item_name", sCorePositive, "0 - " + sCoreTotal);
 			return false;
 		}
 		double fCorePositive = nCorePositive;
@@ -667,6 +699,18 @@
 		int nGleasonSec = m_arrCalcItem[IDX_GLEASON_SEC].nSelectedIndex + 1;		
 		
 		return calculateReal(fPSA, sClinicalStage, fCoreTotal, fCorePositive, nGleasonPri, nGleasonSec);
+	}
+	
+	/**
+	 * Shows a toast naming the row whose value cannot be used: the row label without its colon,
+	 * the value as shown and, when given, the accepted range in brackets, such as ": 0.0 (> 0)".
+	 */
+	private void showInvalidValue(String sLabelKey, String sValue, String sRange) {
+		String sMessage = m_AppLanguage.getLayoutText(sLabelKey).replace(":", "") + ": " + sValue;
+		if (sRange != null) {
+			sMessage += " (" + sRange + ")";
+		}
+		Toast.makeText(mContext, sMessage, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
